A mercancia keeps its quantity, weight in kilograms and value only as raw strings. Any code that needs to compare, check or total them has to parse the text itself, with its own handling of blanks, spaces and malformed values. Code that computes these figures has to format them back into text, and each place may do that differently. The bean should offer a numeric view of these three figures that parses and formats consistently, rejects negatives when they are set, and reports bad text by naming the field. The stored strings and the existing accessors must not change.

This bean describes one mercancia of a carta porte. Most of its fields are keys and descriptions that really are text: bienesTransp, claveUnidad, embalaje, moneda and so on. Three of them are numbers stored as text: cantidad, pesoEnKg and valorMercancia. The comment on the fields says so outright. They are strings, so nothing here parses, rounds or sums them, and "1.50" keeps its trailing zero. The header comment adds that every accessor reads or writes its field directly.

The polling code fills these fields straight from a result set with rs.getString("cantidad"), rs.getString("pesoEnKg") and rs.getString("valorMercancia"). Keeping text is a sound choice for that path, because whatever the database hands over is carried through unchanged. The trouble starts when someone needs the value as a number. That would be a check that a weight is positive, a total across the mercancias of a shipment, or a comparison of a value against a limit. Today each such place has to call new BigDecimal or Double.parseDouble itself and decide alone what to do with null, an empty string, surrounding spaces or junk. Going the other way, a caller holding a computed BigDecimal has to pick between toString and toPlainString. If it picks toString, it can store scientific notation such as "1.5E+3" in a field that later lands in a document.

What I want is for the bean to own that conversion once. I am adding typed accessors next to the existing ones: getCantidadDecimal and setCantidadDecimal, getPesoEnKgDecimal and setPesoEnKgDecimal, getValorMercanciaDecimal and setValorMercanciaDecimal. They work over java.math.BigDecimal, which needs a new import. The stored fields stay strings, and the existing String getters and setters are untouched. Every call in the polling code still compiles and stores exactly the same text.

I considered changing the fields themselves to BigDecimal, or overloading setCantidad with a BigDecimal parameter. Changing the field type would break getCantidad for every caller that expects a String. It would also lose the exact text, which the field comment promises to keep. An overload named setCantidad(BigDecimal) would make a literal setCantidad(null) ambiguous at compile time. Distinct names avoid both problems and read clearly at the call site. I also rejected double: a weight or a monetary value must not pick up binary rounding, and BigDecimal keeps the scale of the text exactly.

Parsing goes through one private static helper, toDecimal(field, value). A null field gives null, which matches the fact that every field starts null. A field that is empty or only whitespace also gives null, because an empty column means no value, not zero. Otherwise the text is trimmed and handed to new BigDecimal. If that fails, the helper throws a new NumberFormatException whose message names the field and shows the original, untrimmed text. I rethrow rather than return null because silently turning "abc" into no value would hide a data problem. The field name in the message tells the reader which of the three columns is at fault.

Formatting goes through fromDecimal(field, value). Null clears the field, mirroring the plain setters, which accept null. A negative value is rejected with an IllegalArgumentException naming the field. A quantity, a weight or a goods value below zero makes no sense for a mercancia, and the typed setter is the natural place to refuse it. Anything else is stored with toPlainString, so the text never carries an exponent, and the scale the caller chose is kept. The typed setters do not strip trailing zeros, so whoever builds the number decides how many decimals to send.

The getters deliberately do not reject negatives. They report what is stored, and the plain setters can still store anything. If getPesoEnKgDecimal refused a stored "-3", a caller doing validation could not even read the value it needs to flag. So validation of negatives applies only on the way in through the typed setters.

Here are two examples with their values. Suppose cantidad holds "1.50". Today getCantidad returns "1.50" and that is all the bean offers. After the change getCantidad still returns "1.50". getCantidadDecimal returns a BigDecimal equal to 1.50 with scale 2, so no trailing zero is lost. Now suppose pesoEnKg holds " 12.5 " with spaces from a padded column. Today a caller doing new BigDecimal(getPesoEnKg()) gets a NumberFormatException. With the new accessor, getPesoEnKgDecimal trims first and returns 12.5.

On the writing side, setValorMercanciaDecimal(new BigDecimal("1.5E+3")) stores "1500", where toString would have stored "1.5E+3". setCantidadDecimal(new BigDecimal("-2")) throws IllegalArgumentException with the message "cantidad must not be negative: -2" and leaves the field as it was. If valorMercancia holds "abc", getValorMercanciaDecimal throws NumberFormatException with the message "valorMercancia is not a decimal number: abc".

The comments have to follow. The header says every accessor reads or writes its field directly. That is no longer true of the typed accessors, which parse and format, so I am rewording it. It will say that the String accessors work directly, and that cantidad, pesoEnKg and valorMercancia also have BigDecimal accessors over the same strings. The field comment says these values are not parsed or rounded here. I am narrowing that to the String accessors, and noting that the typed ones parse or format on each call without rounding and that nothing here sums them. Each of the three String getters gets a short Javadoc pointing to its typed counterpart, so someone reading getPesoEnKg finds the parsed form.

Some parts stay as they are. The materialPeligroso and cveMaterialPeligroso pair, the two lists and their null start, and the shared-list behaviour of their setters are outside this change, and so are their comments. There is no caching: each typed getter parses the current string on every call. A later setPesoEnKg with new text is therefore always reflected, and the bean gains no hidden state that could drift from the field.

A test should pin down the following. Null and blank text give null from each typed getter. Whitespace is trimmed. Scale is preserved: "1.50" compares equal to 1.50 and has scale 2. Malformed text throws NumberFormatException whose message starts with the field name. A negative BigDecimal passed to a typed setter throws IllegalArgumentException and leaves the previous text in place. Exponent input is stored in plain form, as in "1.5E+3" becoming "1500". Null passed to a typed setter clears the field. It should also check that a round trip through setCantidadDecimal and getCantidad yields toPlainString of the input, and that the plain String setters still accept anything, including text the typed getter will later refuse.

Finally, I keep everything the callers use unchanged: the class name, every existing getter and setter signature, and the field names. The helpers are private static, so they add nothing to the public surface beyond the six new methods.

@@ -2,18 +2,22 @@
  * Holds one mercancia: goods key, description, quantity and unit keys, weight in kg, value and
  * currency, packaging and hazardous-material markers. It also holds lists of
  * CartaPorteCantidadTransporta and CartaPorteGuiasIdentificacion entries. All scalar values are
- * strings, and every accessor reads or writes its field directly.
+ * stored as strings, and every String accessor reads or writes its field directly. cantidad,
+ * pesoEnKg and valorMercancia also have BigDecimal accessors that parse or format those same
+ * strings.
  */
 package mx.com.telnomex.kernel.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartaPorteMercancia {
 
     private String bienesTransp;
     /**
-     * cantidad, pesoEnKg and valorMercancia are strings, so they are not parsed, rounded or summed
-     * here; for example "1.50" keeps its trailing zero.
+     * cantidad, pesoEnKg and valorMercancia are stored as strings. The String accessors never parse,
+     * round or sum them, so "1.50" keeps its trailing zero. The BigDecimal accessors parse or format
+     * the same field on each call without rounding; nothing here sums them.
      */
     private String cantidad;
     private String claveUnidad;
@@ -45,6 +49,9 @@
         this.bienesTransp = bienesTransp;
     }
 
+    /**
+     * Returns cantidad exactly as stored; see getCantidadDecimal for a parsed value.
+     */
     public String getCantidad() {
         return cantidad;
     }
@@ -53,6 +60,25 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Returns cantidad as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored and the scale of the text is kept, so "1.50" gives 1.50.
+     *
+     * @throws NumberFormatException if cantidad holds text that is not a decimal number
+     */
+    public BigDecimal getCantidadDecimal() {
+        return toDecimal("cantidad", cantidad);
+    }
+
+    /**
+     * Stores cantidad from a BigDecimal in plain notation, keeping its scale; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCantidadDecimal(BigDecimal cantidad) {
+        this.cantidad = fromDecimal("cantidad", cantidad);
+    }
+
     public String getClaveUnidad() {
         return claveUnidad;
     }
@@ -109,6 +135,9 @@
         this.moneda = moneda;
     }
 
+    /**
+     * Returns pesoEnKg exactly as stored; see getPesoEnKgDecimal for a parsed value.
+     */
     public String getPesoEnKg() {
         return pesoEnKg;
     }
@@ -117,6 +146,25 @@
         this.pesoEnKg = pesoEnKg;
     }
 
+    /**
+     * Returns pesoEnKg as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored and the scale of the text is kept.
+     *
+     * @throws NumberFormatException if pesoEnKg holds text that is not a decimal number
+     */
+    public BigDecimal getPesoEnKgDecimal() {
+        return toDecimal("pesoEnKg", pesoEnKg);
+    }
+
+    /**
+     * Stores pesoEnKg from a BigDecimal in plain notation, keeping its scale; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPesoEnKgDecimal(BigDecimal pesoEnKg) {
+        this.pesoEnKg = fromDecimal("pesoEnKg", pesoEnKg);
+    }
+
     public String getUnidad() {
         return unidad;
     }
@@ -125,6 +173,9 @@
         this.unidad = unidad;
     }
 
+    /**
+     * Returns valorMercancia exactly as stored; see getValorMercanciaDecimal for a parsed value.
+     */
     public String getValorMercancia() {
         return valorMercancia;
     }
@@ -133,6 +184,25 @@
         this.valorMercancia = valorMercancia;
     }
 
+    /**
+     * Returns valorMercancia as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     *
+     * @throws NumberFormatException if valorMercancia holds text that is not a decimal number
+     */
+    public BigDecimal getValorMercanciaDecimal() {
+        return toDecimal("valorMercancia", valorMercancia);
+    }
+
+    /**
+     * Stores valorMercancia from a BigDecimal in plain notation, keeping its scale; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setValorMercanciaDecimal(BigDecimal valorMercancia) {
+        this.valorMercancia = fromDecimal("valorMercancia", valorMercancia);
+    }
+
     public ArrayList<CartaPorteCantidadTransporta> getaCantidadTransporta() {
         return aCantidadTransporta;
     }
@@ -148,4 +218,29 @@
     public void setaGuiasIdentificacion(ArrayList<CartaPorteGuiasIdentificacion> aGuiasIdentificacion) {
         this.aGuiasIdentificacion = aGuiasIdentificacion;
     }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
+
+    private static String fromDecimal(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
